Image type detection trusts the file name too early. A file called .png, .raw, .raf or any other extension in the name-only group is given that type without being opened, even when it really holds a JPEG, FITS or CR2 image. PNG and CR3 files with a missing or unknown extension are reported as unsupported although their first bytes identify them. Callers act on this answer, so recognisable content should win over the name. Where the content carries no known mark, or the file cannot be read, the result must stay what it is today.

The detection method works in two stages, and the order of those stages is the problem. It first compares the extension with eleven values, from cr3 to dcr, and each match returns straight away. Only a file that survives all eleven comparisons is opened and has its first 32 bytes examined. The header tests for JPEG, FITS and CR2 are therefore never reached for any file whose name falls in the first group.

That order makes sense for formats the code cannot recognise by content, but it also silences evidence the code knows how to read. A JPEG renamed to frame.png is a JPEG by its first two bytes, yet it is described as a PNG. The same happens to a FITS file saved as .raw. The batch tools and several image loaders ask this method for the type, and the FITS helper compares the answer with "FITS image", so a wrong description probably sends the file down the wrong path or keeps it from the right one.

The second gap is the mirror image. PNG and CR3 are known only by name, so a PNG with no extension reaches the header stage, matches neither the JPEG nor the FITS test, has no TIFF magic, and ends as unsupported. Both formats have a fixed, distinctive opening, so this is a missing test and not a real ambiguity.

My approach is to turn the extension result from a verdict into a starting value. The local imageType already plays that part: it begins as the unsupported string and is what the method returns when nothing matches or an exception is caught. If it instead holds the type belonging to the extension before the file is opened, every existing fall-through path gives the right fallback with no extra branching. The eleven comparisons become one lookup in a small private method that returns the unsupported string for any extension it does not list.

I consider leaving the early returns alone and adding only the PNG and CR3 tests, which would be smaller. That fixes the file with no extension but not the misnamed one, and the misnamed one is worse, because it yields a confident wrong answer instead of an honest unsupported. I also consider dropping the extension list in favour of content alone. That would lose formats such as kdc or 3fr, for which this method has no header test, so the name has to remain as the second opinion.

Two header tests are new. PNG opens with byte 0x89, then the letters PNG, then carriage return, line feed, 0x1A and line feed. CR3 carries the text ftypcrx and a space from byte 4. The text of both can be checked against the magic string the method already builds from the 32 bytes. The first PNG byte is better checked in bt: casting a negative byte to char sign-extends it, so in the string it would be the character 0xFF89 and not 0x89. As a signed byte it is simply -119.

JPEG needs more care once it can overrule a name. The present test looks at two bytes, -1 and -40. For a file with no usable extension that is fine and should stay. A .raw file, however, may be headerless sensor data, and two bytes of pixel values can be 0xFF 0xD8 by chance. A JPEG start marker is followed by another marker, which also begins with 0xFF, so I require that third byte when the extension has already named a type. Files without a named type keep the two-byte rule, so none of them changes result there.

Some concrete inputs show the effect. For frame.png beginning 0xFF 0xD8 0xFF 0xE0, the present code returns "PNG image" without opening the file; the new code starts from "PNG image", sees all three JPEG bytes and returns "JPEG image". For a file named master with no extension that starts with the PNG signature, the present code returns "unsupported image" and the new code returns "PNG image". For dark.raw beginning 0xFF 0xD8 0x12, both return "RAW image", because the third byte is not 0xFF.

CR2 benefits without a new test. Its check sits behind the TIFF magic 42 and the letters CR at bytes 8 and 9, and files from the name-only group now reach it. A CR2 file renamed to .raw is therefore described as CR2. A TIFF-structured file in that group without those letters matches none of the TIFF extension comparisons, since its extension was already claimed by the lookup, and leaves with the type of its name. The comment saying such a file always ends as unsupported has to change accordingly.

Failure behaviour deserves attention because the name-only group never touches the disk today. A .raf path that does not exist currently gets its type from the name, and must go on doing so. The catch block returns imageType, and by then that already holds the extension type, so a missing, locked or truncated file gives the present answer. A .tif that cannot be opened still gives the unsupported string, because tif is not in the lookup and is accepted only once the header confirms the structure.

I keep the local habit of assigning imageType before each return inside the try block and do not return the constants directly. The return leaves through the automatic closing of three nested streams, and if closing one of them throws, the catch block returns whatever imageType holds. With the assignment done first, that is still the detected type; returning a constant directly could lose it and hand back the name's type instead.

There is a cost: files in the name-only group are now opened and 32 bytes are read. The method already does that for every other file, and most callers probably load the image straight afterwards, so I consider it acceptable. No public name, signature or description string changes. What a caller can notice is a different description for a misnamed file and a real one for PNG and CR3 files with unhelpful names.

I leave one limit in place deliberately. A plain TIFF renamed to .png is still described as PNG. The TIFF magic alone does not say which format a file is, because several camera formats share that structure, which is why the method asks the extension in that case. Overruling the name on such weak evidence would trade one kind of wrong answer for another.

Tests should pin the precedence from both sides. Small files of at least 32 bytes are enough: JPEG bytes under a .png name, a FITS "SIMPLE" opening under .raw, CR2 bytes under .raw, and PNG and CR3 openings with no extension. Against these stand the cases that must not move: each of the eleven extensions with zero bytes inside, each again with a path that does not exist, a .raw with only two JPEG-like bytes, and a .tif that is missing. The pair of .raw files differing only in the third byte matters most, since it fixes the one rule that depends on the name.

@@ -1,9 +1,10 @@
 /*
- * Classifies an image file into one of the description strings. Extensions of formats with no
- * header test decide at once; otherwise the first 32 bytes are read. A JPEG start marker or a FITS
- * "SIMPLE" keyword decides directly, and the TIFF magic 42 followed by "CR" at bytes 8 and 9 gives
- * CR2. Other TIFF-structured files are named by their extension. Anything unmatched, and any
- * exception while opening or reading, yields the unsupported string.
+ * Classifies an image file into one of the description strings. The first 32 bytes decide wherever
+ * they carry a known mark: a JPEG start marker, a FITS "SIMPLE" keyword, the PNG signature, the
+ * text "ftypcrx " at byte 4 for CR3, or the TIFF magic 42 followed by "CR" at bytes 8 and 9 for
+ * CR2. Without such a mark the extensions listed in typeFromExtension decide, and the remaining
+ * TIFF-structured files are named by their extension. An exception while opening or reading also
+ * leaves the decision to typeFromExtension. Anything unmatched yields the unsupported string.
  */
 package com.dalrivio.frameDetails;
 
@@ -52,6 +53,11 @@
 
 	/**
 	 * 
+	 * Detects the type of an image file. Recognisable content takes precedence over the file name,
+	 * so a JPEG that was renamed to "frame.png" is still reported as a JPEG. The extension is used
+	 * when the content carries no known mark or when the file cannot be read.
+	 * 
+	 * @param f the file to examine, may be null
 	 * @return the image type description, or unsupported image
 	 */
 	public static String detectImageType(File f) {
@@ -60,61 +66,10 @@
 		// getFileExtension returns "" rather than null, so the equals tests below need no null
 		// check.
 		String extension = getFileExtension(f);
-		//Items with no header check 
-		if(extension.equals("cr3")) { 
-			imageType = ImageFileUtils.CanonCR3ImageString;
-			extension = null;
-			return imageType;
-		}
-		if(extension.equals("orf")) { 
-			imageType = ImageFileUtils.OlympusImageString;
-			extension = null;
-			return imageType;
-		}
-		if(extension.equals("rwl")) { 
-			imageType = ImageFileUtils.LeicaRWLImageString;
-			extension = null;
-			return imageType;
-		}
-		if(extension.equals("raw")) { 
-			imageType = ImageFileUtils.RAWImageString;
-			extension = null;
-			return imageType;
-		}	
-		if (extension.equals("rw2")){ 
-			imageType = ImageFileUtils.PanasonicRW2ImageString;
-			extension = null;
-			return imageType;
-		}
-		if (extension.equals("fff")){ 
-			imageType = ImageFileUtils.HasselbladFFFImageString;
-			extension = null;
-			return imageType;
-		}
-		if (extension.equals("3fr")){ 
-			imageType = ImageFileUtils.Hasselblad3FRImageString;
-			extension = null;
-			return imageType;
-		}
-		if (extension.equals("raf")){
-			imageType = ImageFileUtils.FujiRAFImageString;
-			extension = null;
-			return imageType;
-		}
-		if (extension.equals("png")) {
-			imageType = ImageFileUtils.PNGImageString;
-			extension = null;
-			return imageType;
-		}
-		if (extension.equals("kdc")) {
-			imageType = ImageFileUtils.KodakKDCImageString;
-			extension = null;
-			return imageType;
-		}		
-		if (extension.equals("dcr")){ imageType = ImageFileUtils.KodakDCRImageString;
-			extension = null;
-			return imageType;
-		}
+		// The type the name stands for is only the starting value: it is returned when the header
+		// holds no known mark or cannot be read.
+		imageType = typeFromExtension(extension);
+		boolean namedType = !imageType.equals(unsupportedString);
 			
 		//Detect the type from the file header
 		try (RandomAccessFile raFile = new RandomAccessFile(f,"r");
@@ -126,22 +81,36 @@
 			char b2[] = new char[32];
 			byte bt[] = new byte[32];
 			String magic  = "";
-			// Each byte is kept twice: bt holds the signed values for the JPEG test, and magic
-			// holds the characters for the text tests.
+			// Each byte is kept twice: bt holds the signed values for the JPEG test and the first
+			// PNG byte, and magic holds the characters for the text tests.
 			for (int i = 0; i < 32; i++) {
 				b = (char) srandReader.readByte();
 				b2[i] = b;
 				bt[i] = (byte) b;
 				magic += b2[i];
 			}
-			// As signed bytes, -1 and -40 are 0xFF and 0xD8.
-			if (bt[0] == -1 && bt[1] == -40) {
+			// As signed bytes, -1 and -40 are 0xFF and 0xD8. When the extension already names a
+			// type, the 0xFF that opens the next JPEG marker is required too, so that headerless
+			// sensor data is not taken for a JPEG because of two chance bytes.
+			if (bt[0] == -1 && bt[1] == -40 && (!namedType || bt[2] == -1)) {
 				imageType = JPEGImageString;
 				extension = null;
 				return imageType;
 			}
 			if (magic.startsWith("SIMPLE")) {
 				imageType = FITSImageString;
+				extension = null;
+				return imageType;
+			}
+			// The PNG signature is 0x89 (-119 as a signed byte), "PNG", CR, LF, 0x1A, LF.
+			if (bt[0] == -119 && magic.startsWith("PNG\r\n\032\n", 1)) {
+				imageType = PNGImageString;
+				extension = null;
+				return imageType;
+			}
+			// CR3 is a box structure: a 4-byte length, the box name "ftyp" and the brand "crx ".
+			if (magic.startsWith("ftypcrx ", 4)) {
+				imageType = CanonCR3ImageString;
 				extension = null;
 				return imageType;
 			}
@@ -164,7 +133,7 @@
 				}
 				else {			
 					// A TIFF-structured file with none of these extensions falls through to the
-					// final return as unsupported.
+					// final return, with the type from typeFromExtension or as unsupported.
 					if (extension.equals("tif") || extension.equals("tiff")) {
 						imageType = ImageFileUtils.TIFFImageString;
 						extension = null;
@@ -194,7 +163,11 @@
 			} else {
 				return imageType;
 			}
-		} catch (Exception e2) {return imageType;}
+		} catch (Exception e2) {
+			// A file that cannot be opened or is too short keeps the type of its extension, or
+			// stays unsupported if the extension alone does not decide.
+			return imageType;
+		}
 		return imageType;
 	}
 	
@@ -217,6 +190,40 @@
 				return "";
           }
 			return result;
+	}
+	
+	/**
+	 * Gives the type for the extensions that are accepted without confirmation from the header.
+	 * Extensions that need a TIFF structure behind them, such as "tif", are not listed here and
+	 * give the unsupported string, as does any unknown extension.
+	 */
+	private static String typeFromExtension(String extension) {
+		switch (extension) {
+		case "cr3":
+			return CanonCR3ImageString;
+		case "orf":
+			return OlympusImageString;
+		case "rwl":
+			return LeicaRWLImageString;
+		case "raw":
+			return RAWImageString;
+		case "rw2":
+			return PanasonicRW2ImageString;
+		case "fff":
+			return HasselbladFFFImageString;
+		case "3fr":
+			return Hasselblad3FRImageString;
+		case "raf":
+			return FujiRAFImageString;
+		case "png":
+			return PNGImageString;
+		case "kdc":
+			return KodakKDCImageString;
+		case "dcr":
+			return KodakDCRImageString;
+		default:
+			return unsupportedString;
+		}
 	}
 	
 	/**
